Searching the price estimation confirm list is of little use once several orders share the typed text. Every search jumps back to the first match, so later matching orders can never be reached. Matching is case-sensitive, so "a200" does not find "A200". An order without a task number crashes the search. When nothing matches, the list just stays where it is and gives no sign. Repeating the same search should step through all matches and wrap around. Matching should ignore case and surrounding spaces. A miss should tell the user so.

Right now startSearc fetches the adapter back from approval_listview and walks it from index 0. It stops at the first RepairOrder whose getRepairTaskNum() contains the search text, then calls smoothScrollToPosition and setSelection on that row. Nothing is kept between calls. However often the same text is submitted, the walk starts again at row 0 and lands on the same row. For rows A100, A200 and B100 and the search "100", the user reaches index 0 every time, and B100 at index 2 can only be found by typing something more specific.

There are three more rough edges in the same loop. contains is case-sensitive, so "a2" misses A200 entirely. The task number is dereferenced without a check, so one order with a null task number throws a NullPointerException and ends the whole search. A miss leaves the position unchanged and shows nothing, which looks the same as a search that did nothing at all. The header comment and the in-loop comments describe exactly this behaviour, so they have to be rewritten too.

I want a "find next" search that keeps working through the list. The fragment needs to remember two things: the normalised text of the previous search and the row it matched. I add them as private fields, lastSearch and lastMatchIndex. lastMatchIndex is -1 when there is nothing to continue from. If the new search normalises to the same text and a previous match exists, the walk starts at lastMatchIndex + 1, modulo the row count. Otherwise it starts at row 0. The walk runs over every row exactly once, wrapping past the end, so a match before the starting point is still found. With a single matching row, the walk wraps back onto it and the same row is selected again, which is the right answer.

The search itself moves into a helper, findMatch. It takes the adapter, the normalised key and the start row, and returns the matching index or -1. It reads the rows through adapter.getItem just as the current loop does, and it keeps the two TTLogUtil lines with their dashes and equals signs, so the log output stays recognisable. Rows whose order or task number is null are skipped instead of being dereferenced. A second small helper, normalize, turns null into an empty string, trims, and lower-cases with Locale.ENGLISH. I use a fixed locale on purpose: task numbers are alphanumeric codes, and a default locale such as Turkish would fold "I" to a dotless i and break matches. Both the key and each task number go through the same normalisation, so the comparison is symmetric.

I could have matched the search text on the adapter side or filtered the list down to the matches. That would change what the list shows and would touch a class that other screens may rely on. The caller in the list activity only expects startSearc to move the list to a matching row, so I keep this as navigation within the fragment, reading the adapter through the list view as it does today. I also considered starting the next search from the list view's current first visible position. But smoothScrollToPosition only brings a row into view and does not put it at the top, so that position is unreliable. An explicit remembered index is deterministic and easy to test.

The remembered index can go stale. obtainData runs from lazyLoad, onRefresh and the resume after a pause, and the task it starts refills orderInfos, probably in a new order or with different rows. Continuing from an old index after a reload would skip rows for no visible reason. So obtainData calls a resetSearch helper first, which clears lastSearch and sets lastMatchIndex to -1. The modulo on the start index also keeps a stale value inside the bounds of the current count, in case a reload and a search ever overlap.

The empty cases keep their current results. With an empty adapter the list still only scrolls to position 0, whatever the text. With a non-empty list and a blank search, the current code matches row 0, because contains("") is true, then scrolls to it and selects it. The new code does the same explicitly through smoothScrollToPosition(0) and setSelection(0). Both paths also reset the remembered state, so the next real search starts from the top. A null search string is treated as blank instead of throwing inside contains.

For a miss, the current code silently does nothing. The new code still leaves the list position alone but shows a short Toast on context that names the trimmed search text. It also resets the state, so correcting the text starts fresh. context is the activity stored in initVariable, which runs in onActivityCreated, so it is set before any search can reach the fragment. This needs an import of android.widget.Toast, and java.util.Locale for the normalisation.

Here is the example worked through both ways. With rows A100, A200 and B100, typing "100" three times currently gives index 0, 0, 0. Afterwards it gives 0, then 2, then 0 again after wrapping. Typing "a2" currently matches nothing and leaves the list still. Afterwards it selects index 1.

Another example has rows with task numbers null, A200 and B100 and the search "200". Today this throws on row 0 before reaching A200. Afterwards row 0 is skipped and index 1 is selected. If "200" is typed again, the walk starts at index 2, misses B100, wraps past the null row and comes back to index 1.

The caller in the list activity casts the fragment from its list and calls f1.startSearc with text from the search view. The method name, its single String parameter and the SearchViewListener contract all stay, so that call compiles and still moves the list to a match. The only differences a caller sees are the intended ones: repeated searches advance, matching ignores case and outer spaces, null task numbers no longer throw, and a miss shows a toast. The adapter field and the unused package-private last flag stay untouched. The adapter field's comment still holds, because startSearc still reads the adapter from the list view into a local.

A test should pin down several things. The first is cycling through A100, A200 and B100 with "100", giving indices 0, 2 and 0. The second is a case-insensitive hit for "a2". The third is the null task number being skipped. Wrapping with a single match should return that same row. Changing the text mid-cycle should restart from row 0. After a call to obtainData, the next search should start from row 0 again. A blank search should select row 0 on a non-empty list and only scroll on an empty one. A miss should leave the selection where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of repair orders backed by a PriceEstimationConfirmFragmentAdapter
- * and scrolls to the first row whose task number contains a search string. onActivityCreated calls
+ * and lets the user step through the rows whose task number contains a search string, ignoring case
+ * and surrounding spaces. Repeating the same search moves on to the next match and wraps past the
+ * last row; a miss leaves the list where it is and shows a short message. onActivityCreated calls
  * initVariable to inflate the view and bind the adapter to orderInfos before giving the view to
  * setContentView. lazyLoad, onRefresh and a resume that follows a pause all call obtainData.
  * obtainData runs a PriceEstimationConfirmFragmentAsyncTask in mode 0 on the same list, list view
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_004.R;
 import com.belvodex.hmp_004.adapter.PriceEstimationConfirmFragmentAdapter;
@@ -24,6 +27,7 @@
 import com.tt.android.util.TTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceEstimationConfirmFragment extends Hmp004LazyFragment implements
 		SwipeRefreshLayout.OnRefreshListener, SearchView.SearchViewListener {
@@ -46,6 +50,15 @@
 	 * triggers a fetch.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * Normalised text of the previous search, so that repeating it continues after the previous
+	 * match instead of starting at the first row again.
+	 */
+	private String lastSearch = null;
+	/**
+	 * Row of the previous match, or -1 when there is nothing to continue from.
+	 */
+	private int lastMatchIndex = -1;
 	boolean last = false;
 
 	@Override
@@ -106,6 +119,8 @@
 	}
 
 	private void obtainData() {
+		// A reload may change or reorder the rows, so the next search starts at the first row.
+		resetSearch();
 		// A new task object is created for every load request.
 		PriceEstimationConfirmFragmentAsyncTask task = new PriceEstimationConfirmFragmentAsyncTask(
 				this, 0);
@@ -119,28 +134,73 @@
 		TTLogUtil.i("startSearc");
 		PriceEstimationConfirmFragmentAdapter adapter = (PriceEstimationConfirmFragmentAdapter) approval_listview
 				.getAdapter();
+		String key = normalize(search);
+		int count = adapter.getCount();
 		// An empty list scrolls to the top instead of searching.
-		if (adapter.getCount() > 0) {
-			// The search starts at the first row of the list. It stops at the first task number
-			// containing the text.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				RepairOrder order = (RepairOrder) adapter.getItem(i);
-				TTLogUtil.i(i + "-------------------------"
-						+ order.getRepairTaskNum());
-				// contains is case-sensitive. For rows A100, A200 and B100 with search "200",
-				// index 1 is scrolled to and selected. If nothing matches, the position is left
-				// unchanged, and a null task number throws.
-				if (order.getRepairTaskNum().contains(search)) {
-					TTLogUtil.i(i + "============================"
-							+ order.getRepairTaskNum());
-					approval_listview.smoothScrollToPosition(i);
-					approval_listview.setSelection(i);
-					break;
-				}
+		if (count <= 0) {
+			resetSearch();
+			approval_listview.smoothScrollToPosition(0);
+			return;
+		}
+		// A blank search goes back to the first row.
+		if (key.length() == 0) {
+			resetSearch();
+			approval_listview.smoothScrollToPosition(0);
+			approval_listview.setSelection(0);
+			return;
+		}
+		// The same text again continues after the previous match; new text starts at the first
+		// row. For rows A100, A200 and B100, searching "100" three times selects 0, 2 and 0.
+		int start = 0;
+		if (key.equals(lastSearch) && lastMatchIndex >= 0) {
+			start = (lastMatchIndex + 1) % count;
+		}
+		int found = findMatch(adapter, key, start);
+		if (found < 0) {
+			// The position is left unchanged, and the user is told nothing matched.
+			resetSearch();
+			Toast.makeText(context, "No order matches \"" + search.trim() + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastSearch = key;
+		lastMatchIndex = found;
+		approval_listview.smoothScrollToPosition(found);
+		approval_listview.setSelection(found);
+	}
+
+	/**
+	 * Walks every row once, starting at start and wrapping past the last row, and returns the
+	 * first row whose task number contains key, or -1. Rows without a task number are skipped.
+	 */
+	private int findMatch(PriceEstimationConfirmFragmentAdapter adapter, String key, int start) {
+		int count = adapter.getCount();
+		for (int step = 0; step < count; step++) {
+			int i = (start + step) % count;
+			RepairOrder order = (RepairOrder) adapter.getItem(i);
+			String taskNum = order == null ? null : order.getRepairTaskNum();
+			TTLogUtil.i(i + "-------------------------" + taskNum);
+			if (taskNum != null && normalize(taskNum).contains(key)) {
+				TTLogUtil.i(i + "============================" + taskNum);
+				return i;
 			}
-		} else {
-			approval_listview.smoothScrollToPosition(0);
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims and lower-cases with a fixed locale so that task numbers match regardless of case.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private void resetSearch() {
+		lastSearch = null;
+		lastMatchIndex = -1;
 	}
 
 }
